Fitting an HPS bulb into a grow lamp gives the player almost no sign that it worked. The client reports success before the server has decided, so an accepted bulb and a refused one look the same at the moment of use, and in creative mode even the stack count stays put.

When a lamp really takes a bulb, everyone nearby should hear it and see a small burst of sparks where the lamp was clicked, and sculk sensors should be able to notice it. A refused bulb should stay silent. Bulb consumption and the interaction results must not change.

The bulb interaction is split across the two sides. On the client, any HPS bulb used on a position with a lamp entity returns SUCCESS straight away, because, as the comment there says, the client cannot see the bulb and the server decides. The server then asks the entity through fitBulb, and a refusal falls through to the default block interaction. An acceptance shrinks the stack by one, unless the player has instabuild, and returns CONSUME.

The trouble is that the outcome never gets back to the player in a clear form. The client answer is the same in both cases, so the immediate response to the click cannot tell them apart. The only trace this method leaves of an accepted bulb is the smaller stack, and a creative player does not get even that. The lamp may well light up afterwards, but that probably depends on its energy, so an unpowered lamp with a fresh bulb can stay just as dark as before.

Take a survival player with three bulbs. If fitBulb returns true, the stack goes to two and the result is CONSUME, with no sound and no particles from this method. If it returns false, the stack stays at three and the result is PASS_TO_DEFAULT_BLOCK_INTERACTION, equally quiet. A creative player holding one bulb still holds one after a successful fit, so for them success and refusal are hard to tell apart. With the new behaviour both accepted cases add a glass sound, eight sparks and a game event, while the refused case returns before any of that is reached. The stack counts and results in all three cases are what they are today.

The signal has to come from the server, after fitBulb has said yes. Playing a sound in the client branch would be quicker to hear, but it would also play for a bulb that is then refused, which is exactly the confusion I want to remove. Making the client predict the answer would mean sending it the bulb's state, a much larger change for a small gain. The other candidate, returning something different from the client branch, does not help either, since the client knows no more at that point than it does now.

Because the client stays silent, the sound must not leave out the acting player. The playSound overload with a player argument skips that player on the server, on the assumption that their own client has already played the sound. Here it has not, so I pass null and everyone in range hears it, including the person holding the bulb. The game event is different: it takes the player as its source, so listeners know who caused it. BLOCK_CHANGE suits a block whose contents have just been altered, and it is an event sculk sensors respond to.

For the sound I use the vanilla glass placement sound, which fits a bulb and needs no new asset or registry entry. A small random spread keeps repeated fittings from sounding mechanical: the pitch starts at 0.9 and adds up to 0.2, so it stays just below 1.1. I prefer this to a switch-on sound, because fitting a bulb does not by itself mean the lamp is lit, and the cue should not promise light that missing power may withhold.

The sparks need a sensible origin. Spawning them at the centre of the block could hide them inside the model, so I start from the point the player clicked and move it a tenth of a block out along the clicked face. That puts them in front of whichever side was used, and it needs no knowledge of the lamp's shape. Sending particles to clients requires a ServerLevel, so the helper checks for that type after the sound and the event. In the ordinary server path the check simply succeeds.

I keep all of this in one private helper called between the stack handling and the CONSUME return, so the interaction method still reads as a list of decisions. The comments on the client branch and the method need a line saying that the effects belong to the server. One thing still to check is that fitBulb does not already make a sound of its own, since two overlapping clinks would be clumsy. The lamp's LIT flag is not touched here, so the existing machine tests that read it should have no reason to change.

A test should pin down the split between outcomes. Fitting a bulb that the lamp accepts should emit one BLOCK_CHANGE event at the lamp's position and take one bulb from a survival stack. A creative player should trigger the same event and keep the stack whole. A refused bulb should emit no such event from this interaction and leave the stack alone. The sound and sparks are better judged in the game by ear and eye, ideally with a second player standing near to confirm that both of them notice.

@@ -1,7 +1,9 @@
 /*
  * One block class serves both lamp kinds, holding a LIT flag that starts false and a
  * GrowLampBlockEntity that runs serverTick on the server only. Using an HPS bulb on the lamp asks
- * the entity to take it through fitBulb. The held bulb is used up only when the server accepts it.
+ * the entity to take it through fitBulb. The held bulb is used up only when the server accepts it,
+ * and only then does the server play a sound, throw sparks and send a game event, so that a fitted
+ * bulb can be told from a refused one.
  */
 package com.seltevio.block;
 
@@ -10,6 +12,10 @@
 import com.seltevio.block.entity.GrowLampBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -26,7 +32,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /** Grow lamp (LED and HPS share it): lights the crop below while powered; LIT drives the light level. */
 public class GrowLampBlock extends BaseEntityBlock {
@@ -69,19 +77,44 @@
     /**
      * Other items, or a position without a lamp entity, pass to the normal block interaction and
      * leave the stack untouched.
+     *
+     * <p>A bulb the lamp accepts is announced to everyone nearby. A refused bulb makes no sound and
+     * no sparks here, in survival and creative alike.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // An HPS bulb refits a burnt-out HPS lamp; the client cannot see the bulb, so the server decides.
         if (!stack.is(Extract.AMPOULE_HPS.get()) || !(level.getBlockEntity(pos) instanceof GrowLampBlockEntity lamp))
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        // The client reports success at once, without touching the stack.
+        // The client reports success at once, without touching the stack. It plays no effects either:
+        // the bulb may still be refused, so those wait for the server.
         if (level.isClientSide()) return ItemInteractionResult.SUCCESS;
         // When fitBulb refuses, the bulb stays in hand and the default interaction runs.
         if (!lamp.fitBulb()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // Creative players keep the bulb; every other player loses one.
         if (!player.getAbilities().instabuild) stack.shrink(1);
+        announceFit(level, pos, player, hit);
         // CONSUME marks the use as handled on the server.
         return ItemInteractionResult.CONSUME;
     }
+
+    /**
+     * Tells the surroundings that a bulb went in: a clink and a few sparks for every player nearby,
+     * and a block-change event for listeners such as sculk sensors. Call it on the server only, once
+     * the lamp has accepted the bulb.
+     */
+    private static void announceFit(Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // The pitch varies a little, from 0.9 to just under 1.1.
+        float pitch = 0.9F + level.getRandom().nextFloat() * 0.2F;
+        // Null leaves nobody out: the acting player's client has not played the sound itself.
+        level.playSound(null, pos, SoundEvents.GLASS_PLACE, SoundSource.BLOCKS, 1.0F, pitch);
+        // The event does name the player, as the one who caused the change.
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+
+        // Only a server level can send particles to the clients.
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        // Just outside the clicked face, so the model does not hide the sparks.
+        Vec3 at = hit.getLocation().relative(hit.getDirection(), 0.1);
+        serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z, 8, 0.1, 0.1, 0.1, 0.05);
+    }
 }
